The two dialog builders are tiring to read. Each one creates a view or dialog, then repeats its variable name on every following line just to configure it, and finally returns that variable from the bottom. It is hard to see at a glance where one object's setup ends and the next begins, and a new setting is easily put on the wrong object. Make each multi-step setup read as one unit tied to the object it configures. Callers must notice nothing: same signatures, same returned dialogs, same order of calls, same confirm, cancel and dismiss behaviour.

Both functions follow the same pattern today: a local is created, a run of statements prefixed with that local's name configures it, and for the dialogs the local is then shown and returned. In showInputDialog this happens twice, first with input and its id, inputType and filters, then with dialog. The second case is the more awkward one, because the builder chain already configures the dialog fluently up to create(), and then the style switches to a series of dialog.something statements for the same object.

Nothing misbehaves, so this is purely about how the code reads. The repeated prefixes carry no information, and the scope of each setup is only implied by where the prefix changes. Kotlin's apply expresses this directly: the receiver is named once, the block marks the extent of its configuration, and the value of the expression is the receiver itself. That last point suits these functions well, since both promise to hand back the shown Dialog, and the trailing return of a local becomes unnecessary.

I considered moving more into AlertDialog.Builder, but its chain has no equivalent for setCanceledOnTouchOutside, and the confirm button has to be wired after creation anyway. The positive button is given a null listener on purpose, because a listener passed to the builder always closes the dialog on click, while here it must stay open when the text is refused. I also considered wiring the button straight after show() instead of inside the on-show callback, which would flatten the nesting, but that alters when the listener is attached, and I want a change of form only. The WebView gets a single loadUrl call, so a block around it would add ceremony without clarity; I leave it as it is.

The main thing to check with apply is name resolution, since the receiver's members become reachable without a qualifier. Function parameters and locals win over members of an implicit receiver, so maxLength, cancelable, cancelOnTouchOutside and onDismiss still mean the parameters. Inside the click listener, text is the local holding the trimmed string, and input.text stays qualified. The callbacks passed to setOnShowListener and setOnClickListener are plain lambdas with no receiver of their own, so an unqualified getButton or dismiss in them still reaches the AlertDialog. In showWebDialog, setOnDismissListener still receives onDismiss unchanged, null included.

Take two inputs with maxLength at 6. If the user types 12.5, the validator accepts it and onConfirm returns true, the present code calls dialog.dismiss() and the dialog closes; with the new form dismiss() runs on the same object under the same condition. If the validator returns false for 0, the && stops before onConfirm in both forms, nothing is dismissed and the user can correct the amount. Cancel still goes through d.cancel() and the cancel listener to listener.onCancel(), as the builder chain keeps those calls.

Order matters a little and I keep it. The on-show listener has to be registered before show(), otherwise the confirm button would never get its handler, so show() stays the last call in both blocks. In the web dialog the page is still created and starts loading before the Dialog is constructed. The declared return type remains Dialog in both functions, and an AlertDialog coming out of the apply expression satisfies it. RechargePresenter calls both functions, storing the result of showInputDialog and passing null as the dismiss listener to showWebDialog; both calls compile and behave as they do now.

There are no new imports, because apply is in the standard library. If tests are written around this, they should pin the behaviour that a careless restructuring could break: the returned dialog is already showing, a refused text leaves it open, an accepted one closes it, onConfirm is not called when the validator refuses, and showWebDialog accepts a null dismiss listener.

@@ -23,26 +23,28 @@
         context: Context, title: String, cancelable: Boolean, cancelOnTouchOutside: Boolean, maxLength: Int,
         listener: DialogManager.InputDialogListenerAdapter, validator: (String) -> Boolean
     ): Dialog {
-        val input = EditText(context)
-        input.id = android.R.id.edit
-        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        val dialog = AlertDialog.Builder(context).setTitle(title).setView(input).setCancelable(cancelable)
+        val input = EditText(context).apply {
+            id = android.R.id.edit
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        }
+        return AlertDialog.Builder(context).setTitle(title).setView(input).setCancelable(cancelable)
             .setPositiveButton("确定", null)
             .setNegativeButton("取消") { d, _ -> d.cancel() }
             .setOnCancelListener { listener.onCancel() }
             .create()
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
-        dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                val text = input.text.toString().trim()
-                if (validator(text) && listener.onConfirm(text)) {
-                    dialog.dismiss()
+            .apply {
+                setCanceledOnTouchOutside(cancelOnTouchOutside)
+                setOnShowListener {
+                    getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                        val text = input.text.toString().trim()
+                        if (validator(text) && listener.onConfirm(text)) {
+                            dismiss()
+                        }
+                    }
                 }
+                show()
             }
-        }
-        dialog.show()
-        return dialog
     }
 
     /** A web page in a dialog. */
@@ -53,12 +55,12 @@
     ): Dialog {
         val page = WebView(activity)
         page.loadUrl(url)
-        val dialog = Dialog(activity)
-        dialog.setContentView(page)
-        dialog.setCancelable(cancelable)
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
-        dialog.setOnDismissListener(onDismiss)
-        dialog.show()
-        return dialog
+        return Dialog(activity).apply {
+            setContentView(page)
+            setCancelable(cancelable)
+            setCanceledOnTouchOutside(cancelOnTouchOutside)
+            setOnDismissListener(onDismiss)
+            show()
+        }
     }
 }
